A recommended-product card is laid out as if every message carried a title, a subtitle, a cover picture and a scheme. When one is missing, the card keeps an empty text row, asks the image loader for an address that does not exist, or presents itself as tappable with nowhere to go. The card should show only the parts its message really carries, treating blank values as missing, and should be clickable only when it has a scheme to open. Complete cards must look and behave as they do now, including when their views are reused in the scrolling list.

The provider parses the message content into a ChatProductRecommendedBean and then binds every part unconditionally. Both text views get whatever the bean holds, the cover goes to ImageUtils.loadImageWithPlace, and the root view always gets an OnMultiClickListener. Nothing here distinguishes a full recommendation from one that carries only a title and a scheme. Gson does not complain about absent JSON fields, so such a message reaches the binding lines with those properties probably null.

Each missing part goes wrong in its own way. A missing subtitle sets null text, which empties tv_education_second_title but leaves the view in the layout. A missing cover is worse, because bean.coverPicUrl.toString() on a null value gives the four-character string "null", and that string is passed to the loader as if it were an address. A null scheme makes the tap do nothing, yet setOnClickListener has already marked the root view as clickable, so accessibility services can offer an action that has no effect. An empty scheme gets past the null check and is handed to goSchemeBlock.

I want one rule for the whole card: a part that is null or blank is not shown, and a card without a usable scheme is not clickable. For the cover, the alternative would be to put R.mipmap.article_img_aar into the view directly when there is no address. I prefer hiding the view, because a load started for the previous message may still be running when the view is reused, and it could overwrite a drawable that I set by hand. If that late result lands in a hidden view, nobody sees it. The placeholder keeps its real job, which is to stand in while an existing cover loads.

Reuse is the main trap. The list can hand back a view that was last bound to a different message, so hiding a part without ever showing it again would make complete cards lose their subtitle after scrolling. The text and cover helpers therefore assign visibility in both directions on every bind. The text itself is also still assigned every time, so a hidden view does not hold on to an older title.

The tap needs the same care. Calling setOnClickListener(null) removes the listener but does not reset the clickable flag, so a reused view would still claim to be clickable. I clear isClickable explicitly in that case, and setting a listener turns the flag on again for the next card with a scheme. The check for goSchemeBlock stays inside the click callback, because the host app may register the block after the card is bound. The long press is set up after these calls, and clearing the click state does not touch it.

Take content with title "Serum", a scheme, and neither subtitle nor cover. Today the title appears above an empty second text view, and the loader receives "null". With the new lines the title is visible, tv_education_second_title and iv_video_img are GONE, and the loader is not called. Now take a full card whose scheme is "". Today a tap calls the registered block with that empty string; afterwards there is no listener, the root view is not clickable, and the block is never called.

GroupChatAdapter constructs the provider with only head, and neither the constructor nor the signature of getContentView changes, so that registration keeps working. The three helpers are private, because they concern only this card. The header comment has to mention hidden parts and the condition for taps, otherwise it would describe the old binding. I still have to check in the layout that nothing looks wrong when the cover collapses, since the other views are probably positioned relative to it.

A test should bind a full message and check that all three parts are VISIBLE, that the loader gets the exact address and that a tap passes the scheme on. It should then rebind the same view with a title-only message, and after that with the full one again. That sequence pins down the reuse behaviour in both directions, including isClickable. A value made only of spaces belongs in the title-only step, because it must count as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-product card. The message's whole content is JSON, mapped by Gson onto
  * ChatProductRecommendedBean with no "doctor" wrapper. Title, subtitle and cover image are filled
- * on each bind, and a placeholder drawable is passed to the image loader. A tap hands the bean's
+ * on each bind, and a part that is null or blank in the message is hidden. A placeholder drawable
+ * is passed to the image loader. Only a card with a scheme is clickable, and a tap hands that
  * scheme and the context to ChatService's goSchemeBlock. A long press opens the shared menu popup
  * with an empty option list.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.base.view.image.ImageUtils
 import com.base.view.listener.OnMultiClickListener
@@ -37,17 +39,10 @@
         val bean: ChatProductRecommendedBean = Gson().fromJson(
             data.content,
             object : TypeToken<ChatProductRecommendedBean?>() {}.type)
-        viewHolder!!.setText(R.id.tv_education_title, bean.title)
-            .setText(R.id.tv_education_second_title, bean.content)
-        val coverImg: ImageView = viewHolder.getView(R.id.iv_video_img)
-        ImageUtils.loadImageWithPlace(context, bean.coverPicUrl.toString(), R.mipmap.article_img_aar, coverImg)
-        convertView.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // Navigation runs only when a block is registered and the bean has a non-null
-                // scheme; otherwise the tap does nothing.
-                ChatService.instance.goSchemeBlock?.let { block -> bean.scheme?.let { block(it, context) } }
-            }
-        })
+        bindCardText(viewHolder, R.id.tv_education_title, bean.title)
+        bindCardText(viewHolder, R.id.tv_education_second_title, bean.content)
+        bindCardCover(viewHolder, bean)
+        bindCardTap(convertView, bean)
 
         // The empty option list and no-op callback still return true, so the long press is
         // consumed and does not fall through to other handlers.
@@ -62,6 +57,36 @@
         return convertView
     }
 
+    // Views are reused, so visibility is set both ways on every bind.
+    private fun bindCardText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView: TextView = holder.getView(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCardCover(holder: BaseViewHolder, bean: ChatProductRecommendedBean) {
+        val coverImg: ImageView = holder.getView(R.id.iv_video_img)
+        val coverUrl = bean.coverPicUrl?.toString()?.takeIf { it.isNotBlank() }
+        coverImg.visibility = if (coverUrl == null) View.GONE else View.VISIBLE
+        coverUrl?.let { ImageUtils.loadImageWithPlace(context, it, R.mipmap.article_img_aar, coverImg) }
+    }
+
+    private fun bindCardTap(card: View, bean: ChatProductRecommendedBean) {
+        val scheme = bean.scheme
+        if (scheme.isNullOrBlank()) {
+            // Removing the listener does not reset the clickable flag of a reused view.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // Without a registered block the tap does nothing.
+                ChatService.instance.goSchemeBlock?.let { block -> block(scheme, context) }
+            }
+        })
+    }
+
     override val itemViewType: Int get() {
         return ChatBean.GOOD
     }
